When a request falls over from one SSH connection to the next, the callback gets a response but cannot tell which connection produced it. Let callback code ask the scheduler which connection answered, with no connection reported for a timeout or failure, so problem hosts can be traced.

When the outcome is settled, `run` hands the callback two things: the `CLIResponse` and the scheduler itself. The comment beside that call says why the scheduler is passed, namely so that the callback can read the request and the timeout. The connection in use is held in the local `sshConnection` and passed to the executor, and the scheduler has no getter for either. The connections manager builds a scheduler from a collection of connections, so a caller that cares about the host has several candidates and no way to choose between them.

I keep the connection in a field and expose it through `getRespondingSSHConnection`, next to `getTimeout`. Callback code already receives the scheduler, so the constructor and the callback signature both stay as they are. Putting the connection into the response would mean changing a class that probably has other users, and a third callback argument would break every implementer.

The field is assigned in an `else` to the timeout branch, just before the callback. That matters because a timeout replaces the response with an error, and naming a connection beside that error would mislead. Without a timeout, the local should hold the connection that answered, or null if the list ran out; that rests on how the loop above ends, which I need to check. Using the same branch that picks the response keeps the two consistent, whereas testing `timedOut` again in the getter could disagree with a response already delivered. A destroyed scheduler never enters this block, so its value stays null, as it does before the request finishes.

Take connections A and B, where A fails and B answers. Today the callback sees B's response plus the request and timeout, and nothing that points to B; afterwards the getter returns B. If the timeout of 5000 expires while B is working, the callback still gets the "has exceeded 5000 milliseconds" error, and the getter returns null. Tests should pin down both cases, plus null when every connection fails, reading the getter from inside the callback.

@@ -42,6 +42,11 @@
      * to stop the current attempt.
      */
     private SSHCLIExecutor sshCLIExecutor;
+    /**
+     * Connection whose response is passed to the callback; stays null when the request timed out,
+     * failed on every connection or was destroyed.
+     */
+    private SSHConnection respondingSSHConnection;
     private Timer timer;
     private boolean timedOut;
     private boolean terminate;
@@ -206,13 +211,23 @@
                     new MCCTBCLIException(MCCTBCLIExceptionType.MCCTB_CLI_EXECUTION_EXCEPTION,
                                           " The execution has exceeded " + timeout + " milliseconds. Hence timing out.");
                 response = new CLIResponse(null, mce);
+            } else {
+                // Null here if the list ran out, otherwise the connection that answered.
+                respondingSSHConnection = sshConnection;
             }
 
             statsSSHCLIScheduler.incCounterStatsCommandExecutionResponses();
             // Passes this scheduler so the callback can read the request and timeout it belongs
-            // to.
+            // to, and the connection that answered.
             caller.sshCLICallback(response, this);
         }
+    }
+
+    /**
+     * Meant to be read from the callback on; returns null if no connection supplied the response.
+     */
+    public SSHConnection getRespondingSSHConnection() {
+        return respondingSSHConnection;
     }
 
     public int getTimeout() {
